The accounts store writes a "last active" slot index every time the active account changes, but nothing can read it. It is also overwritten with -1 whenever the active account is cleared, so the one moment it would matter is exactly when it gets lost. After the user clears the active account, the app should still know which account was in use. It should be able to make that account active again, but only if it still exists and has not been logged off. Deleting an account must not leave that memory pointing at the deleted slot.

Today setActiveAccountIndex writes the same value to two keys, "active" and "last_active". The comment next to it describes last_active as a value that outlives the active pointer, because deactivateAccount never removes it. In practice the two keys only drift apart in one situation: deactivateAccount removes "active" while deleting the account it points at. In that case last_active is left holding the index of a slot that no longer has a name. In every other path the two keys are equal. A caller clearing the active account with a negative index sets both to that negative value, so the previous account is forgotten.

So the key is both useless and misleading. Nothing exposes it. When it differs from "active", it is stale. The feature I want is the one the key seems meant for: remember the account that was last really active, read it back safely, and restore it on request.

The first part is to stop clearing last_active on a negative index. setActiveAccountIndex will still always write "active", so getActiveAccountIndex behaves exactly as before for every caller. It will write "last_active" only when the index is zero or more. A non-negative index is a real slot, because insertAccount allocates slots from 0 upward and never reuses them. I considered adding a separate clear method instead, but callers probably already clear the active account through setActiveAccountIndex with -1. Fixing the shared path is the only way those callers get the new behaviour without changes.

The second part is a reader for last_active that returns -1 unless the stored index is non-negative and "index.name" still holds a name. Using the name is deliberate. Deleted slots have no name key, and insertAccount already relies on that to skip them. Checking the name means even data written before this change cannot hand back a dead slot. For example, active was removed by a deletion but last_active kept the old index.

The third part is a restore operation. If "active" already holds a slot, it returns that slot and changes nothing. Otherwise it takes the validated last active index. If that index is -1, or the slot has "index.logged_off" set, it returns -1. Otherwise it makes the slot active through setActiveAccountIndex and returns it. The logged-off check reads the same per-slot key that isLoggedOff reads. I read the key directly because this helper works on an index rather than an EsAccount, and the goal is not to revive an account the user chose to leave. Because restoring goes through setActiveAccountIndex, last_active is rewritten with the same index, which is harmless.

The fourth part is deletion. deactivateAccount today drops "active" only when it equals the deleted account's index. I extend the same rule to "last_active": each pointer is removed only if it names this slot. A single editor is applied only when at least one of them matches, so deleting an unrelated account still writes nothing to the pointers. The name check in the reader would already hide a deleted slot. Removing the key as well keeps stored data from pointing at dead slots and keeps the deleteAccount description honest. I update that javadoc and the comment in setActiveAccountIndex, since the old comment's claim about deactivateAccount would now be false.

An example with values. Start with active 1, last_active 1, and "1.name" set. Then a caller clears the active account with -1. Today both keys become -1, so nothing remembers slot 1. With the change, active becomes -1 and last_active stays 1. The reader returns 1, and restoring makes slot 1 active again unless "1.logged_off" is true, in which case it returns -1 and leaves active at -1.

A second example. Active and last_active are both 2, and slot 2 is deleted. Today active is removed but last_active stays 2. With the change both keys are removed, so the reader returns -1 and restore does nothing. Had only last_active been 2 while active was 0, only last_active would go and slot 0 would stay active.

Edge cases: stores that have never written last_active read as -1 and behave as "nothing to restore". A store whose last_active is already -1 from an older clear stays that way until some account is made active again. Older stores may hold a stale positive index from a past deletion, and the name check filters those out. The active pointer's meaning does not change at all. Only last_active's meaning shifts, from a copy of active to the last real slot that was active.

Tests should pin these down. Setting 1 and then -1 leaves the reader at 1. Restore returns 1 and sets active back to 1. Restore returns -1 when the remembered slot is logged off. Restore returns the existing index untouched when an account is already active. After the remembered account is deleted through cleanupInvalidAccounts, the reader gives -1 and the last_active key is gone, while an unrelated active slot survives.

@@ -320,9 +320,9 @@
     }
 
     /**
-     * Deactivates first, which clears the active pointer if it matches and deletes the database,
-     * and only then removes the slot keys. Removing the name is what makes later scans treat the
-     * slot as free.
+     * Deactivates first, which clears the active and last active pointers if they match and
+     * deletes the database, and only then removes the slot keys. Removing the name is what makes
+     * later scans treat the slot as free.
      */
     private static void deleteAccount(Context context, EsAccount account) {
         boolean loggable = LogUtil.isLoggable("Babel", Log.DEBUG);
@@ -423,10 +423,47 @@
         SharedPreferences prefs = getPreferences(context);
         Editor editor = prefs.edit();
         editor.putInt("active", activeAccountIndex);
-        // last_active is written along with active but is never removed by deactivateAccount, so
-        // it keeps the previous index after the active one is cleared.
-        editor.putInt("last_active", activeAccountIndex);
-        OsUtil.apply(editor);
+        // last_active follows active only for real slots. Clearing the active account with a
+        // negative index leaves last_active at the account that was active before, so it can be
+        // offered again; deactivateAccount removes it when that slot is deleted.
+        if (activeAccountIndex >= 0) {
+            editor.putInt("last_active", activeAccountIndex);
+        }
+        OsUtil.apply(editor);
+    }
+
+    /**
+     * Returns the slot of the account that was most recently made active, or -1 when none was
+     * recorded or that slot has since been deleted. Unlike getActiveAccountIndex, this survives
+     * clearing the active account.
+     */
+    public static int getLastActiveAccountIndex(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        int lastActive = prefs.getInt("last_active", -1);
+        // A slot without a name has been deleted, so it cannot be offered again.
+        if (lastActive < 0 || prefs.getString(lastActive + ".name", null) == null) {
+            return -1;
+        }
+        return lastActive;
+    }
+
+    /**
+     * Makes the last active account active again when no account is active and that account has
+     * not been logged off. Returns the active index afterwards, which is -1 when nothing could be
+     * restored.
+     */
+    public static int restoreLastActiveAccountIndex(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        int active = prefs.getInt("active", -1);
+        if (active >= 0) {
+            return active;
+        }
+        int lastActive = getLastActiveAccountIndex(context);
+        if (lastActive < 0 || prefs.getBoolean(lastActive + ".logged_off", false)) {
+            return -1;
+        }
+        setActiveAccountIndex(context, lastActive);
+        return lastActive;
     }
 
     private static void activateAccount(Context context, EsAccount account) {
@@ -459,11 +496,18 @@
 
         SharedPreferences prefs = getPreferences(context);
         int active = prefs.getInt("active", -1);
-        // The active pointer is dropped only when it points at this account's slot; otherwise
-        // another account stays active.
-        if (active == account.getIndex()) {
+        int lastActive = prefs.getInt("last_active", -1);
+        // Each pointer is dropped only when it points at this account's slot; otherwise another
+        // account stays active or remembered.
+        int index = account.getIndex();
+        if (active == index || lastActive == index) {
             Editor editor = prefs.edit();
-            editor.remove("active");
+            if (active == index) {
+                editor.remove("active");
+            }
+            if (lastActive == index) {
+                editor.remove("last_active");
+            }
             OsUtil.apply(editor);
         }
 
